The circle, cross, square and triangle slots each carry their own full copy of the same routine: settle whether the invisible flag changed, decide between drawing and skipping, mark the trace, forward the flag state. The only real differences are the icon and the trace details. Any correction to that routine has to be repeated four times, and one missed copy would make a single button recompose differently from its neighbours. Keep that routine in one place, so each icon slot states only what is its own. Drawing, skipping, tracing and every public member must stay as they are.

Each of the four icon bodies does the same job in the same order. It settles the state of invisible if that state is unknown, asks the composer whether to run, opens a trace section if tracing is on, calls UturnButtonForeground, closes the trace section, and otherwise skips to the end of the group. Set side by side, the circle, cross, square and triangle versions differ in three things only: the trace key, the trace text and the ArcadeNaming icon.

The cost of this lies in the numbers. The masks 6, 19 and 112, the expected value 18 and the shift by 3 all belong to one convention, and that convention is written out four times. If someone corrects one of them in the circle body and overlooks the square body, everything still compiles and the layout still appears. The symptom would be one button that redraws too often, or one that keeps a stale invisible state, which is hard to trace back to a single digit.

The explanations have the same problem. The circle body carries the full account of the unknown state, the skip rule and the flag shift, while the cross body only says that it is the same call with another icon. A reader who starts at the cross or the square has to find the circle body first and then check by eye that the numbers really match. With one routine, the explanation sits beside the only code it describes.

So I want one private method that owns the sequence, and four bodies that hand it what is particular to them. It takes invisible, the composer, the incoming change bits, the trace key, the trace text and a callback that performs the draw. The callback receives the change flags already shifted into the position that UturnButtonForeground expects, so no icon body has to do bit arithmetic any more.

The obvious alternative is to pass the icon itself and let the shared method make the UturnButtonForeground call. That is shorter, but it has two drawbacks. It puts the icon's type into this file's signatures, where today only the ArcadeNaming fields are mentioned. It also reads the icon field before the skip decision, whereas at present the field is read only when the body really runs. A callback leaves that read exactly where it is now, inside the branch that draws.

An IntConsumer from the standard library fits the callback. The only value that passes from the shared step to the draw call is one int, and nothing comes back. Both invisible and the composer can be captured by the lambda because the icon bodies no longer reassign any of their parameters. The reassignment of the change bits moves into the shared method, which reads them directly and captures nothing.

There is a small price. Each call of an icon body now creates a capturing lambda, even when the composer then decides to skip. These bodies run only when their slot is composed, and each makes a single draw call, so I consider one short-lived object acceptable in exchange for a single copy of the skip rule. The shared method calls the callback at most once and before it returns, so nothing outlives the composition pass.

Compose is sensitive to extra groups, so I checked that angle. The shared method is a plain static method. It starts no group of its own and makes the same composer calls in the same order as the present bodies: changed only when the state is unknown, then shouldExecute, then either the draw or skipToGroupEnd. The group that gets skipped is therefore still the one the slot already belongs to, and remembered state inside the button foreground should keep its position.

Take the circle slot with change bits 16 and a composer that reports invisible as unchanged. Today 16 & 6 is 0, so 2 is added and the bits become 18. Masked with 19 that is 18, so shouldExecute receives false and 0, and the body may skip. In the shared method the same 16 goes through the same two steps and shouldExecute receives the same pair. If the composer still chooses to run, the forwarded flags are 16 both before and after.

Now take change bits 32 with invisible reported as changed. The bits become 36, and 36 & 19 is 0, so shouldExecute receives true and 0. If it runs, 36 shifted left by 3 is 288, and masking with 112 leaves 32. The present code passes 32 to UturnButtonForeground directly; afterwards the callback is handed 32 and passes it to the same parameter, together with the unchanged default mask 245. An incoming 6 already has its state bits set, so changed is not asked, and 48 is forwarded in both versions.

The empty slot stays outside this. It has no composer.changed step because its argument is never read, and it draws nothing that would need shifted flags. Pushing it through the shared method would make it ask about a value it ignores, which is a change in behaviour for the sake of neatness. The ps2Empty slot serves as a background in the layout, and there is no reason to disturb it.

Nothing changes for callers. The PS2 layout maps button keys 96, 97, 100 and 99 to the cross, circle, square and triangle slots, and it keeps receiving the same values from the same fields. The four static body methods keep their names, parameters and Unit result, because other code may refer to them. The trace keys and trace texts pass through character for character, so anything that reads traces sees the same sections.

Some comments have to follow the code. The file header says that the icon bodies resolve the changed state themselves, which should now mention the shared step. The notes on the unknown state, the skip rule, the shift and the effect of skipping belong in the shared method, while the explanation of mask 245 stays with the circle's draw call. The triangle's remark about switching to a text label has to say that the forwarded flags would need the extra constant, since the shift no longer appears there.

A test should use a composer double and drive each of the four icon slots with bits 16 and an unchanged flag, then with bits 32 and a changed one. It should pin the pair given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no draw, and that a run forwards 16 or 32 with mask 245. It should also check that each slot draws its own icon and reports its own trace key, because a mix-up between the four is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Offers five composable slots for a button layout. Four of them draw a UturnButtonForeground with
  * an icon from ArcadeNaming (circle, cross, square, triangle) and forward the invisible flag. One
  * draws nothing at all. Fields hold the lambdas from composableLambdaInstance, and getters on
- * INSTANCE return them. The icon bodies resolve whether invisible changed before drawing or
- * skipping, while the empty body never reads its argument.
+ * INSTANCE return them. The icon bodies share one private step that resolves whether invisible
+ * changed before drawing or skipping, while the empty body never reads its argument.
  */
 package radial.layouts;
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import icons.ArcadeNaming;
+
+import java.util.function.IntConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -55,6 +57,35 @@
    }
 
    /**
+    * Runs one icon slot: settles the state of invisible, then draws or skips. The draw callback
+    * receives the flags to forward to UturnButtonForeground and is called at most once, before this
+    * method returns.
+    */
+   private static void runIconSlot(boolean invisible, Composer $composer, int $changed, int traceKey, String traceInfo, IntConsumer draw) {
+      // An unknown argument state (mask 6 both clear) is settled by the composer: 4 for changed
+      // and 2 for same.
+      if (($changed & 6) == 0) {
+         $changed |= $composer.changed(invisible) ? 4 : 2;
+      }
+
+      // This uses the same skip rule as the text labels: $changed masked with 19 must equal 18.
+      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+         }
+
+         // Shifting left by 3 with mask 112 moves invisible's state, for example 2 becomes 16.
+         draw.accept($changed << 3 & 112);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         // Skipping leaves the previously drawn icon in place.
+         $composer.skipToGroupEnd();
+      }
+   }
+
+   /**
     * Because the argument is never read, there is no composer.changed step.
     */
    public static final Unit ps2Empty$lambda$0(boolean ignored, Composer $composer, int $changed) {
@@ -78,99 +109,41 @@
    }
 
    public static final Unit ps2Circle$lambda$1(boolean invisible, Composer $composer, int $changed) {
-      // For the icon bodies, an unknown argument state (mask 6 both clear) is settled by the
-      // composer: 4 for changed and 2 for same.
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changed(invisible) ? 4 : 2;
-      }
-
-      // This uses the same skip rule as the text labels: $changed masked with 19 must equal 18.
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1086212961, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1086212961.<anonymous> (PS2.kt:257)");
-         }
-
-         // Unlike the letter labels, there is no 384 here because the label text slot is left out,
-         // and the icon goes in the fourth argument. The default mask 245 has bits 1 and 3 clear,
-         // matching invisible and the icon, so the text parameter falls back to its default.
-         // Shifting left by 3 with mask 112 still moves invisible's state, for example 2 becomes
-         // 16.
-         UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.circleIcon, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112, 245);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
+      // Unlike the letter labels, there is no 384 in the flags because the label text slot is left
+      // out, and the icon goes in the fourth argument. The default mask 245 has bits 1 and 3 clear,
+      // matching invisible and the icon, so the text parameter falls back to its default.
+      runIconSlot(invisible, $composer, $changed, -1086212961,
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1086212961.<anonymous> (PS2.kt:257)",
+            flags -> UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.circleIcon, 0.0F, 0.0F, null, false, $composer, flags, 245));
 
       return Unit.INSTANCE;
    }
 
    public static final Unit ps2Cross$lambda$2(boolean invisible, Composer $composer, int $changed) {
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changed(invisible) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1479211906, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1479211906.<anonymous> (PS2.kt:258)");
-         }
-
-         // This is the same call with the cross icon.
-         UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.crossIcon, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112, 245);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
+      // This is the same call with the cross icon.
+      runIconSlot(invisible, $composer, $changed, -1479211906,
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1479211906.<anonymous> (PS2.kt:258)",
+            flags -> UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.crossIcon, 0.0F, 0.0F, null, false, $composer, flags, 245));
 
       return Unit.INSTANCE;
    }
 
    public static final Unit ps2Square$lambda$3(boolean invisible, Composer $composer, int $changed) {
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changed(invisible) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1872210851, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1872210851.<anonymous> (PS2.kt:259)");
-         }
-
-         // The square icon uses the same mask 245 and flag shift.
-         UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.squareIcon, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112, 245);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
+      // The square icon uses the same mask 245 and the same shifted flags.
+      runIconSlot(invisible, $composer, $changed, -1872210851,
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$-1872210851.<anonymous> (PS2.kt:259)",
+            flags -> UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.squareIcon, 0.0F, 0.0F, null, false, $composer, flags, 245));
 
       return Unit.INSTANCE;
    }
 
    public static final Unit ps2Triangle$lambda$4(boolean invisible, Composer $composer, int $changed) {
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changed(invisible) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2029757500, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$2029757500.<anonymous> (PS2.kt:260)");
-         }
-
-         // The triangle icon is the last of the four icon bodies and follows the same pattern.
-         // Switching it to a text label would require changing both the flag constant and the
-         // default mask.
-         UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.triangleIcon, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112, 245);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         // Skipping leaves the previously drawn icon in place.
-         $composer.skipToGroupEnd();
-      }
+      // The triangle icon is the last of the four icon bodies and follows the same pattern.
+      // Switching it to a text label would require adding the label's constant to the forwarded
+      // flags and changing the default mask.
+      runIconSlot(invisible, $composer, $changed, 2029757500,
+            "com.mellemex.touchinput.radial.layouts.ComposableSingletons$PS2Kt.lambda$2029757500.<anonymous> (PS2.kt:260)",
+            flags -> UturnButtonForegroundKt.UturnButtonForeground(null, invisible, null, ArcadeNaming.triangleIcon, 0.0F, 0.0F, null, false, $composer, flags, 245));
 
       return Unit.INSTANCE;
    }
